AgeVerificationFragment says the same things more than once and is harder to read than it needs to be. Both view model properties spell out the same lazy setup with the same factory, although only the class and the owning store differ. onViewCreated mixes three unrelated jobs in one body and looks its root view up again when it already has it as a parameter. We want the shared setup stated once and each job on the screen readable on its own. Behaviour must stay the same, including which store owns each view model, and so must everything other classes use from this fragment.

The two view model properties each make a full createViewModelLazy call with three arguments. The class argument and the store argument differ: CountryConsentViewModel comes from requireActivity().viewModelStore, and CountryConsentConfig comes from the fragment's own viewModelStore. The third argument, { viewModelFactory }, is the same in both. The important difference is who owns the instance, and it sits in the middle of a five-line call where a reader can easily miss it. A third view model would probably be added by copying one of these blocks, and choosing the wrong store would be an easy mistake.

The second weak spot is onViewCreated. After the super call and trackEvent, it registers a back callback, attaches two click listeners and starts the country configuration subscription. These jobs share nothing except the moment at which they run, and only the comments separate them. The button code also calls requireView() twice, although the method receives that same view as its parameter.

For the view models I put the common call into one private function, injectedViewModel, which takes only the store producer. The view model class becomes a reified type argument, so each property states its type and its store and nothing else. The function has to be inline for the type argument to be reified, and the store producer has to be noinline because it is passed on to createViewModelLazy as a value. The bound VM : ViewModel needs an import, and so does ViewModelStore in the parameter type.

I considered passing the KClass as an ordinary parameter, which would avoid the inline function. It works, but it keeps ::class at each property for little gain. I also considered moving both properties to the library's own delegates, such as viewModels and activityViewModels. That would bring in a different API and leave the factory lambda repeated at each property, so I stay with createViewModelLazy, called with the same three positional arguments as today.

The timing of the factory read matters most here. The comment on onAttach says that viewModelFactory is lateinit and must be set before either lazy is first read. The property initialisers run when the fragment is constructed, before onAttach. If injectedViewModel took the factory as a plain value, or read it outside a lambda, constructing the fragment would throw UninitializedPropertyAccessException. The function therefore passes { viewModelFactory } as a lambda, exactly as both properties do now, and its comment explains why.

Take ageViewModel.value as an example. Today the first read evaluates requireActivity().viewModelStore and viewModelFactory, and returns the CountryConsentViewModel held by the activity. With the shared function, VM is CountryConsentViewModel and storeProducer is that same activity lambda, so the first read evaluates the same two expressions and returns the same instance. For countryConfigViewModel the producer is { viewModelStore }, so the CountryConsentConfig still belongs to the fragment. Swapping the two stores would compile without complaint, so that is the detail to check most carefully.

The field ageViewModel keeps its @JvmField annotation and still holds the Lazy itself, of type Lazy<CountryConsentViewModel>. The Java click listeners hold a reference to this fragment and read AgeVerificationFragment.ZERO, and the listener for the positive button probably also goes through ageViewModel. Unwrapping the Lazy or making the field private would be tempting as further tidying, but it could break them, so the name, the type and the visibility stay. The companion object is also left as it is.

In onViewCreated the three jobs move into blockBackPresses, bindAgeButtons and bindAgeQuestion, which are called in the order in which the code runs today. The back callback still has an empty body and is still bound to viewLifecycleOwner. bindAgeButtons receives the view parameter, and by the time the framework calls onViewCreated, requireView() returns that same object. For a tap on ageButtonNegative, the present code finds the TextView through requireView() and gives it AgeDeclinedClickListener(this); the new code finds the same TextView through view and gives it the same listener. I keep the TextView type argument so that the lookup expects the same type as before, and I do not wrap the two short statements in a further helper.

Two small things in onAttach belong to the same cleanup. It returns the result of super.onAttach(context) from a function that returns nothing, and it spreads a single this argument over three lines. A plain super call and a one-line showAgeVerification(this) do the same work, and the hand-off to the component must still come before the super call. The comment above it names onViewCreated as the place of the earliest view model read. That read moves into bindAgeQuestion, so the comment has to name that function and say that onViewCreated calls it.

A test should pin down ownership and wiring rather than the new private functions. It can launch the fragment with a fake factory and assert that ageViewModel.value is the instance in the activity's store, and that the CountryConsentConfig comes from the fragment's store. It should also construct the fragment without attaching it and confirm that nothing throws, since that catches an early read of the factory. Finally, it can check that a back press leaves the screen in place and that both buttons have a listener.

@@ -27,7 +27,9 @@
 import com.lorvidex.gmr.R
 import javax.inject.Inject
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 
 class AgeVerificationFragment : BaseFragment(R.layout.age_verification_fragment) {
     @Inject
@@ -38,45 +40,48 @@
      * through ageViewModel.value; it lives in the activity's store, so the instance outlives this
      * fragment while the activity lives.
      */
-    @JvmField val ageViewModel = createViewModelLazy(
-            CountryConsentViewModel::class,
-            { requireActivity().viewModelStore },
-            { viewModelFactory }
-    )
+    @JvmField val ageViewModel = injectedViewModel<CountryConsentViewModel> {
+        requireActivity().viewModelStore
+    }
 
-    private val countryConfigViewModel: CountryConsentConfig by createViewModelLazy(
-            CountryConsentConfig::class,
-            { viewModelStore },
-            { viewModelFactory }
-    )
+    private val countryConfigViewModel by injectedViewModel<CountryConsentConfig> {
+        viewModelStore
+    }
 
     /**
      * viewModelFactory is lateinit, so it must be set before either view model lazy is first read;
-     * here the earliest read is countryConfigViewModel in onViewCreated.
+     * here the earliest read is countryConfigViewModel in bindAgeQuestion, called by onViewCreated.
      */
     override fun onAttach(context: Context) {
-        (getDaggerComponent(this) as OnboardingNavigator).showAgeVerification(
-                this
-        )
-        return super.onAttach(context)
+        (getDaggerComponent(this) as OnboardingNavigator).showAgeVerification(this)
+        super.onAttach(context)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         trackEvent(AnalyticsEvent2.VIEW_REGISTRATION_AGE_CONFIRMATION)
+        blockBackPresses()
+        bindAgeButtons(view)
+        bindAgeQuestion()
+    }
+
+    private fun blockBackPresses() {
         // Back presses are swallowed on this screen.
         requireActivity().onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner
         ) {}
+    }
 
+    private fun bindAgeButtons(view: View) {
         // Each button gets a listener built from this fragment rather than a lambda, so the
         // listener classes reach the fragment's state through it.
-        requireView().findViewById<TextView>(R.id.ageButtonPositive).setOnClickListener(
-                AgeConfirmedClickListener(this)
-        )
-        requireView().findViewById<TextView>(R.id.ageButtonNegative).setOnClickListener(
-                AgeDeclinedClickListener(this)
-        )
+        view.findViewById<TextView>(R.id.ageButtonPositive)
+                .setOnClickListener(AgeConfirmedClickListener(this))
+        view.findViewById<TextView>(R.id.ageButtonNegative)
+                .setOnClickListener(AgeDeclinedClickListener(this))
+    }
+
+    private fun bindAgeQuestion() {
         // The Single's result is mapped by CountryCountToString.instance and handed to
         // AgeQuestionBinder; autoDisposeSingle ties the subscription to the view lifecycle rather
         // than the fragment's.
@@ -87,6 +92,18 @@
                 .subscribe(AgeQuestionBinder(this))
     }
 
+    /**
+     * The view models differ only in their class and in the store that owns them. The factory is
+     * passed as a lambda because it is not injected yet when the properties are initialised.
+     */
+    private inline fun <reified VM : ViewModel> injectedViewModel(
+            noinline storeProducer: () -> ViewModelStore
+    ): Lazy<VM> = createViewModelLazy(
+            VM::class,
+            storeProducer,
+            { viewModelFactory }
+    )
+
     companion object {
         const val ZERO = 0
     }
